Binding a row in the popular search list does more work than it needs to. Every bind creates a new click listener, attaches it to the row and pushes the text into the text view again, even when a reused row already shows that very string. Binding runs while the user scrolls and whenever the list is refreshed, so it should do as little as possible. Make rebinding cheap, and close to free when the row's string has not changed. What a row shows, and which search a tap starts, must stay as they are now.

The bind code does three things for each row. It fetches the text view from the binding with a cast to `PfTextView`, passes the string to `ViewExtensionsKt.setTextOrHide`, and creates a `HamburgerClickListener` from the adapter, the string and the code 2, which it sets on the binding's root. None of this depends on what the holder carried before, so a reused holder pays the full price every time.

The listener is the clearest waste. It is a new object per bind for one reason only: the string is fixed inside it at construction. The adapter and the code 2 never vary. Most of these listeners are probably never clicked, because a user taps at most one or two rows on a search screen, so nearly all of them are created, attached and then dropped at the next bind. The text update is the other cost. Setting text on a text view can trigger a new layout, and doing it with a string the row already shows gains nothing.

What changes between binds is just the string, so the holder should remember it. I give `PopularSearchViewHolder` a private `query` field and let the holder itself be the row's `View.OnClickListener`, registered once in its constructor. When a tap arrives, `onClick` builds the `HamburgerClickListener` from the same three arguments as today and forwards the call. The allocation moves from every bind to every tap, where it is negligible.

I keep going through `HamburgerClickListener` instead of calling the search interaction directly from the holder. That class reads `interaction` from the adapter and decides what a tap does, and copying that decision here would create a second place to maintain. Calling `onClick` on it is safe, since the object is already accepted by `setOnClickListener` and so must be a `View.OnClickListener`. The view it receives is also the same: the holder passes `getRoot()` to its superclass, so `itemView` is the root on which the listener is set today.

For the text, a small `bind` method on the holder compares the incoming string with the remembered one and returns early when they are equal. I use `equals` and not identity, because a refreshed list may well carry equal strings in new instances. The comparison is tiny next to a text update. The text view is also resolved once in the constructor and kept in a field, with its `b.i` check moving there too, so the bind path no longer casts `postBody`.

An alternative would be stable item ids, so that a full refresh brings each row back to the holder that already shows it. That would make the early return hit more often, but the rows are plain strings with no id of their own. Positions would be wrong as ids once rows move, and hashes can collide, while two equal strings in the list would certainly share one. I would rather leave the reuse policy alone and accept that the early return helps only when a holder happens to meet its own string again. The saving on listeners applies to every bind regardless.

Take a holder bound to "sofa" and then to "sofa" again. At present both binds call `setTextOrHide` and both create and attach a listener. With the new lines the first bind finds `query` null, sets the text and stores "sofa"; the second finds an equal string and returns. Now take "sofa" followed by "bed". At present the second bind replaces the listener with one holding "bed". With the new lines the text is updated and `query` becomes "bed", so a tap builds a listener with "bed". The tap result is the same in both versions.

A few edges deserve care. A fresh holder has a null `query`, and `equals` called on the incoming string handles that, so the first bind always goes through. The `b.j` check on the string stays ahead of the call to `bind`, so that method never sees a string that has not passed it. An empty string is no special case: `setTextOrHide` still decides about visibility whenever the string differs, and a repeated one leaves the row as that call left it. I store `query` after the text call, so the field never claims text that was not applied. A listener now exists before the first bind, but the recycler view binds a holder before it puts the row on screen, so no tap should arrive that early.

The early return does assume that nobody else writes to the text view or replaces the root's listener through the public `binding` field. The search fragment only constructs the adapter with itself and the first ten popular terms, so I expect this to hold, but other users of `binding` still have to be checked. The field stays public and keeps its type. The header comment says that binding attaches a listener, which stops being true, so its wording has to follow.

Tests should pin the behaviour a user can notice first: bind one holder to two different strings in turn, tap the root, and expect the second string to be the one searched. A second test should bind equal strings held in separate instances and confirm that the text view is written once. A third should confirm that rebinding leaves the root's listener untouched, because that is the part most easily undone by a later change.

@@ -1,8 +1,9 @@
 /*
  * Lists plain query strings as tappable rows, each showing one string in a single text view.
  * onCreateViewHolder inflates the row and wraps its root and tvTrending view in a
- * GpayPaymentHandler binding. onBindViewHolder puts the string at the position into that text view
- * and attaches a click listener built from this adapter and the string.
+ * GpayPaymentHandler binding. The holder registers itself as the row's click listener once, when it
+ * is created. onBindViewHolder hands it the string at the position, which it shows in that text
+ * view and uses for any later tap.
  */
 package com.app.pepperfry.search.adapter;
 
@@ -37,13 +38,37 @@
         this.items = items;
     }
 
-    public final class PopularSearchViewHolder extends RecyclerView.ViewHolder {
+    public final class PopularSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final GpayPaymentHandler binding;
+        private final PfTextView tvTrending;
+        // The string the row shows now, or null until the first bind.
+        private String query;
 
         public PopularSearchViewHolder(GpayPaymentHandler searchSuggestionsItemBinding) {
             super(searchSuggestionsItemBinding.getRoot());
             b.j(PopularSearchAdapter.this , "this$0");
             this.binding = searchSuggestionsItemBinding;
+            this.tvTrending = (PfTextView) searchSuggestionsItemBinding.postBody;
+            b.i(this.tvTrending, "tvTrending");
+            // One listener serves the holder for its whole life; it reads the current string
+            // when the tap arrives, so binding has nothing to attach.
+            this.itemView.setOnClickListener(this);
+        }
+
+        void bind(String newQuery) {
+            // A reused holder that already shows this string needs no text update, which could
+            // otherwise trigger a new layout of the row.
+            if (newQuery.equals(this.query)) {
+                return;
+            }
+            ViewExtensionsKt.setTextOrHide(this.tvTrending, newQuery);
+            this.query = newQuery;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps are rare compared with binds, so the delegate is built here.
+            new HamburgerClickListener(PopularSearchAdapter.this, this.query, 2).onClick(view);
         }
 
     }
@@ -71,13 +96,8 @@
         String query = this.items.get(pos);
         b.j(query, "item");
 
-        GpayPaymentHandler mBinding = holder2.binding;
-        PfTextView tvTrending = (PfTextView) mBinding.postBody;
-        b.i(tvTrending, "tvTrending");
-        ViewExtensionsKt.setTextOrHide(tvTrending, query);
-        // Each bind installs a fresh listener holding the current row's string, replacing the one
-        // a reused holder carried.
-        mBinding.getRoot().setOnClickListener(new HamburgerClickListener(this, query, 2));
+        // The holder keeps its listener across binds and only takes over the row's string.
+        holder2.bind(query);
 
     }
 
